Messages from the device whose body is shorter than its type requires are handled inconsistently and leave little to diagnose. A short version message throws out of the dispatcher, a product form or language message with an unreadable integer probably does too, and a short MAC message only prints a stack trace. A truncated optional version pair looks the same as one never sent. Malformed bodies, including missing ones, should be dropped with a log line saying what was wrong and should not throw to the caller. Truncated pairs, unrecognised types and failures while handing on the MAC should also be logged informatively. Well-formed messages must be delivered as today.

The handlers in this class all trust the device to send a body of the right size, and they do not all fail in the same way when it does not. The version handler has no protection for its two mandatory fields, the MAC handler sits inside a catch for every Exception, and the product form and language handlers depend on whatever FrameByteUtils.readIntAt does with too few bytes. The cause is the same in each case: nobody compares the body with what the message type needs before reading it.

The version handler is the worst. It logs the length and then decodes 128 bytes at offset 0 and 128 bytes at offset 128 unconditionally, so anything under 256 bytes makes one of the two String constructors throw. That exception leaves the handler and goes on to whoever dispatched the message. MessageRouter holds one of these handlers and calls dispatchMessage with the type and data, so a single truncated frame lands there. Whether anything above it catches the exception still has to be checked, but a bad frame should not rely on that.

Take a version body of 200 bytes. Today the log says 长度：200, the hardware version decodes, and the OS version asks for bytes 128 to 256 of a 200-byte array, which throws StringIndexOutOfBoundsException. With the new lines the length is logged in the same way, then the check against 256 fails, the log says 版本信息消息长度不足，已丢弃，需要：256，实际：200, and the method returns. The listener gets nothing in either case, but the caller no longer sees an exception and the log explains why.

The optional pairs have a quieter problem. Their conditions are correct: each 256-byte block is read only when all of it is there, and otherwise both values stay null. But null then means two different things, either that the device has no such component or that the frame was cut off partway through it. Anyone looking at missing adas versions has to work out which it was from the logged body length.

A body of 600 bytes shows this. The gl test sees 344 bytes past offset 256 and reads the pair. The tudi test sees 88 bytes past offset 512, which is less than 256, so both tudi values stay null without a word. Under the new lines the values come out identical, but the log also gains tudi字段不完整，需要：256，实际：88. For adas the remaining count is negative, so the block counts as absent and nothing is logged. At most one block can be partial in any body, so this adds at most one line per message.

I keep delivering a version message whose optional tail is truncated instead of dropping it. The hardware and OS versions in front are complete, and today they are handed on in that situation. Throwing them away would take working information from the listener for the sake of strictness. Only the mandatory first block decides whether the message is usable.

To keep the test and the read in agreement, I want block bounds and field offsets to come from the same sizes instead of from scattered literals such as 384, 640 and 896. A field is then an index times 128 and a block an index times 256. Fields 2 and 3 start at 256 and 384, fields 4 and 5 at 512 and 640, and fields 6 and 7 at 768 and 896, exactly where they are read now. The present pair of comparisons for each block also reduces to at least 256 bytes remaining after its start, so the acceptance limits stay at 512, 768 and 1024.

For the MAC, a body under 32 bytes already fails to reach the listener, because the String constructor throws inside the try. What is lacking is a useful message: a stack trace on standard error does not go through LogWrapper, and it is mixed up with failures of a quite different kind. With a 20-byte body the new lines log that 32 bytes are needed and 20 arrived, and no stack trace is produced for it any more.

I considered removing the catch around the MAC once the length is checked, since the decode can then no longer overrun. But the same catch also covers the onMessage call, so today an exception from the listener is swallowed there. Removing it would let such exceptions out to the dispatcher, which is a change nobody needs. I leave it in place, keep the stack trace, and add a log line naming the MAC message and the exception, so that the failure also shows up with the rest of the logging.

The two integer messages need a different approach. It is tempting to require four bytes, but the width that readIntAt consumes belongs to FrameByteUtils, and a guess here could reject a shorter body that works now. So I let the reader decide: the call is wrapped on its own, and a RuntimeException from it becomes a log line with the message name, the length, the raw bytes and the exception. If the reader tolerates short input, its result passes through unchanged.

That catch must stay tight. It covers only the read, not the listener calls, so an exception thrown by onStatusChanged or onProgress still propagates as it does now. A null result marks an unreadable value, because no int is free to serve as a marker: zero or minus one could be a genuine product form or language code. The handlers copy the value back into an int before using it, so the arguments to the listener keep their present type.

I put the checks in the handlers and not in the switch that calls them. The handlers are public, so a check in the dispatcher alone would leave direct calls exposed, and the dispatcher would need to know each message's layout. A missing body is treated as length 0, so it takes the same route as an empty one in the MAC and version handlers. In the integer handlers a null that the reader rejects ends up in the narrow catch.

The unrecognised-type line is worth improving at the same time. It gives only the number at present, and the length is the first thing one wants when deciding whether an unknown type is a new message or a framing error. The existing text stays at the front, so a search for it still works. The length lookup tolerates null there too, because an unknown type with no body is only logged today and must not start to throw.

Tests should pin the boundaries with a recording listener: a MAC body of 31 and 32 bytes, and version bodies of 255, 256, 511, 512, 767, 768, 1023 and 1024 bytes. The short ones must return without throwing and without calling the listener, and the others must deliver the same strings and nulls as before. An empty product form and an empty language body must not throw, while an exception from the listener in those two handlers must still reach the caller. The comments that describe short bodies as throwing need to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * point. On each call it first asks the device for its firmware version and MAC address while the
  * wrapper still holds either as empty, so those requests repeat with every message until both are
  * filled. Each handler reads fixed-size fields from the body and delivers them only when a
- * listener is registered.
+ * listener is registered. A body that is too short for the fields its type requires is logged and
+ * dropped: the listener is not called and nothing is thrown to the caller of dispatchMessage.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Arrays;
 
 public class DeviceMessageHandler {
+
+    // mac地址字段长度
+    private static final int MAC_FIELD_SIZE = 32;
+    // 版本信息中每个文本字段的长度
+    private static final int VERSION_FIELD_SIZE = 128;
+    // 版本信息的字段成对出现，每对占一个块
+    private static final int VERSION_BLOCK_SIZE = 2 * VERSION_FIELD_SIZE;
 
     public SqWifiInterface decoder;
     public MobileControlCallback transport;
@@ -77,7 +85,7 @@
                 break;
 
             default:
-                LogWrapper.e("无法识别消息：" + type);
+                LogWrapper.e("无法识别消息：" + type + "，长度：" + lengthOf(body));
                 break;
         }
     }
@@ -86,16 +94,20 @@
      * 处理mac地址的方法
      */
     public void handleMacAddress(byte[] body) {
+        if (!hasRequiredLength("MAC地址", body, MAC_FIELD_SIZE)) {
+            return;
+        }
         try {
             // The MAC is the first 32 bytes, decoded in the platform default charset. trim()
-            // strips trailing spaces and NUL padding. A body shorter than 32 bytes makes the
-            // String constructor throw; the catch prints it and the listener is not called.
-            String mac = new String(body, 0, 32).trim();
+            // strips trailing spaces and NUL padding. The length is checked above, so the catch
+            // is there for failures while the MAC is handed to the listener.
+            String mac = new String(body, 0, MAC_FIELD_SIZE).trim();
             DeviceWrapper device = DeviceWrapper.INSTANCE;
             if (device.getDeviceEventListener() != null) {
                 device.getDeviceEventListener().onMessage(mac);
             }
         } catch (Exception e) {
+            LogWrapper.e("MAC地址消息处理异常：" + e);
             e.printStackTrace();
         }
     }
@@ -106,7 +118,11 @@
     public void handleProductForm(byte[] body) {
         // The product form is the int that FrameByteUtils reads at offset 0. It is logged along
         // with the whole body and then passed on through onStatusChanged.
-        int type = FrameByteUtils.readIntAt(body, 0);
+        Integer value = readLeadingInt("产品形态", body);
+        if (value == null) {
+            return;
+        }
+        int type = value;
         LogWrapper.e("DeviceWrapper", "收到产品形态:: " + Arrays.toString(body) + " - " + type);
         DeviceWrapper device = DeviceWrapper.INSTANCE;
         if (device.getDeviceEventListener() != null) {
@@ -119,35 +135,38 @@
      */
     public void handleVersionInfo(byte[] body) {
 
-        LogWrapper.e("版本信息", "长度：" + body.length);
+        LogWrapper.e("版本信息", "长度：" + lengthOf(body));
         // The body is a run of 128-byte text fields: hardware version at offset 0 and OS version
-        // at offset 128. At least 256 bytes are therefore required, and nothing catches these
-        // reads.
-        String hardwareVersion = new String(body, 0, 128).trim();
-        String deviceOsVersion = new String(body, 128, 128).trim();
+        // at offset 128. These two are mandatory, so a body under 256 bytes is dropped here.
+        if (!hasRequiredLength("版本信息", body, VERSION_BLOCK_SIZE)) {
+            return;
+        }
+        String hardwareVersion = readVersionField(body, 0);
+        String deviceOsVersion = readVersionField(body, 1);
 
         String glFw = null;
         String glBySoftware = null;
         // Each optional pair of 128-byte fields is read only when its whole 256-byte block is
         // present; otherwise both stay null. The test amounts to length >= 512 here, >= 768 for
         // the next pair and >= 1024 for the last. For example, a 768-byte body yields the gl and
-        // tudi pairs, while both adas values stay null.
-        if (body.length > 256 && (body.length - 256) >= 256) {
-            glFw = new String(body, 256, 128).trim();
-            glBySoftware = new String(body, 384, 128).trim();
+        // tudi pairs, while both adas values stay null. A block that is only partly there is
+        // logged, which tells a truncated body from one that never had the pair.
+        if (hasVersionBlock("gl", body, 1)) {
+            glFw = readVersionField(body, 2);
+            glBySoftware = readVersionField(body, 3);
         }
 
         String tudiFw = null;
         String tudiBySoftware = null;
-        if (body.length > 512 && (body.length - 512) >= 256) {
-            tudiFw = new String(body, 512, 128).trim();
-            tudiBySoftware = new String(body, 640, 128).trim();
+        if (hasVersionBlock("tudi", body, 2)) {
+            tudiFw = readVersionField(body, 4);
+            tudiBySoftware = readVersionField(body, 5);
         }
         String adasFw = null;
         String adasSoftware = null;
-        if (body.length > 768 && (body.length - 768) >= 256) {
-            adasFw = new String(body, 768, 128).trim();
-            adasSoftware = new String(body, 896, 128).trim();
+        if (hasVersionBlock("adas", body, 3)) {
+            adasFw = readVersionField(body, 6);
+            adasSoftware = readVersionField(body, 7);
         }
         DeviceWrapper device = DeviceWrapper.INSTANCE;
         // The fields are parsed even with no listener registered; the results are then dropped.
@@ -171,11 +190,72 @@
     public void handleLanguage(byte[] body) {
         LogWrapper.d("DeviceWrapper", "收到车机语言");
         // The language code is the int read at offset 0 and is delivered through onProgress.
-        int language = FrameByteUtils.readIntAt(body, 0);
+        Integer value = readLeadingInt("语言", body);
+        if (value == null) {
+            return;
+        }
+        int language = value;
 
         DeviceWrapper device = DeviceWrapper.INSTANCE;
         if (device.getDeviceEventListener() != null) {
             device.getDeviceEventListener().onProgress(language);
         }
     }
+
+    /**
+     * 消息体长度，没有消息体时为0
+     */
+    private static int lengthOf(byte[] body) {
+        return body == null ? 0 : body.length;
+    }
+
+    /**
+     * 检查消息体长度，不足时记录日志并返回false
+     */
+    private static boolean hasRequiredLength(String name, byte[] body, int required) {
+        int length = lengthOf(body);
+        if (length >= required) {
+            return true;
+        }
+        LogWrapper.e(name + "消息长度不足，已丢弃，需要：" + required + "，实际：" + length);
+        return false;
+    }
+
+    /**
+     * 检查可选的版本字段块是否完整，只有部分数据时记录日志
+     */
+    private static boolean hasVersionBlock(String name, byte[] body, int index) {
+        int available = body.length - index * VERSION_BLOCK_SIZE;
+        if (available >= VERSION_BLOCK_SIZE) {
+            return true;
+        }
+        // Zero or less means the body ends before this block, which is normal for optional pairs.
+        if (available > 0) {
+            LogWrapper.e("版本信息", name + "字段不完整，需要：" + VERSION_BLOCK_SIZE + "，实际：" + available);
+        }
+        return false;
+    }
+
+    /**
+     * 读取第index个版本字段
+     */
+    private static String readVersionField(byte[] body, int index) {
+        return new String(body, index * VERSION_FIELD_SIZE, VERSION_FIELD_SIZE).trim();
+    }
+
+    /**
+     * 读取消息体开头的整数，无法读取时记录日志并返回null
+     */
+    private static Integer readLeadingInt(String name, byte[] body) {
+        // How many bytes are needed is up to FrameByteUtils, so its failure is what marks the
+        // body as unreadable. Only the read is covered; listener exceptions are not caught here.
+        try {
+            int value = FrameByteUtils.readIntAt(body, 0);
+            return value;
+        } catch (RuntimeException e) {
+            LogWrapper.e(name + "消息无法解析，已丢弃，长度：" + lengthOf(body)
+                    + "，内容：" + Arrays.toString(body) + "，原因：" + e);
+            return null;
+        }
+    }
 }
